The deletion-tip logic is duplicated across its hidisk and third-party paths. Both tip checks repeat the same threshold and one-hour rule. The confirmed-time getter and setter each branch on the source to pick the same two preference keys. Both recycle-table queries copy the same cursor handling, error logging and closing. A change to the rule, a key or the error handling currently has to be made in two places and kept in step by hand. The class should state each rule once. Behaviour, stored keys, log texts and Bundle contents must stay exactly as they are.

The class answers two parallel questions, one for deletions by the hidisk and sync packages and one for deletions by any other app. Almost every piece of logic is written twice, once per source. The two tip checks, isContactDeleteByHidiskTips and isContactDeleteByThreePartyTips, differ only in the static count they read, the flag passed to getTipsConfirmedTime and the wording and HwLog.d overload of their debug log. The rule itself is copied verbatim in both: a count of at least 10, and then either firstTips or at least 3600000 milliseconds since the stored confirmation. The literals 10 and 3600000 appear in both methods with nothing tying them together.

The same pattern shows up in the preference access. getTipsConfirmedTime and setTipsConfirmedTime each carry an if/else on isHidisk. The only job of that branch is to choose between "tips_confirmed_time_hidisk" and "tips_confirmed_time_three_party". So the mapping from source to key is written twice, and a typo in one of the four literal occurrences would make the getter and setter silently disagree. These key strings are a stored format, so the values themselves must not change. I only want them written once.

The two query methods are the largest duplication. getDeletedContactsByHiDisk and getDeletedContactsByThreePartyApp both create a Bundle and declare a null cursor. Both open a try block, run the query against the contacts authority with the "recycle" path, and check that the cursor is non-null with moveToFirst. Both catch SQLiteException and IllegalArgumentException with identical log texts and close the cursor in finally. What differs is the selection, the hidisk query's group_by parameter, and what is done with the rows once the cursor sits on the first one. The hidisk path reads one row. The third-party path walks every row and counts those from the first non-null package.

For the tip rule I want a single private predicate that takes the count, firstTips, the current time and the confirmed time, and returns the combined condition. Each public method keeps reading its own static count and its own confirmed time, then asks the predicate. I keep the logging in each public method rather than moving it into the shared code. The hidisk method logs through HwLog.d with the extra false argument and the third-party one uses the two-argument form, and their messages name different variables. Folding that into the helper would force either a flag for the log overload or a change to the texts, and the task says the log texts stay. The threshold and interval become named constants. The long explanatory comment, with its worked example, moves onto the predicate, because that is now where the rule lives.

For the preferences I add the two key names as constants and a small private function that maps isHidisk to one of them. The getter then collapses to a single getLong call with a default of 0. The setter becomes a single putLong followed by the same commit, and the comment about commit blocking stays with it. Nothing about which key holds which value changes. true still maps to the hidisk key and false to the third-party key, so existing stored confirmation times are read exactly as before.

For the queries I consider two ways of sharing the code. One is a helper that returns an open cursor and leaves the callers to iterate and close it. That would put the try/finally and the catch clauses back into both callers, which is the part I most want to have only once. So I choose the other way. A single private query function owns the Bundle, the cursor, the try, both catch clauses and the closing, and it takes a small single-method reader for the part that differs. The reader is called only when the cursor is non-null and moveToFirst succeeded, the same condition both methods test today. It receives the cursor and the result Bundle. Because the reader runs inside the try, anything it throws that was caught before is still caught and logged with the same text, and the cursor is still closed.

The reader is a private interface with one method, so both call sites can pass lambdas. The file already leans on Kotlin helpers from CursorHelperKt, and the module probably compiles with lambda support, so lambdas fit. If that turned out not to hold, anonymous classes would be a mechanical fallback with no change to behaviour. Building the recycle URI also moves into one small function returning a Uri.Builder, so the hidisk path can still append its group_by parameter before building. That needs an import of android.net.Uri.

Inside the readers I keep the row logic exactly as written. The hidisk reader puts the string at column 0 with a default of "" under "delete_package", and the int at column 4 with a default of 0 under "delete_count". I notice that the projection lists only four columns, so index 4 depends on what the provider returns for the grouped query. That is a separate question and not part of this cleanup, so the index stays as it is. The third-party reader keeps its do/while loop and its name and deleteCount locals, which move into the lambda body. It also keeps the comment that name may remain null while delete_count is stored as 0.

The selections, the selection arguments and the sort order stay where they are in each method, because they really are source-specific. queryDeletedRawContactsCount is not touched at all. It still reads or initialises the confirmed time, handles a null context by returning an empty Bundle, and dispatches on isHiDisk to the two private methods, whose signatures stay the same.

Two examples check that the tip rule keeps its meaning. Say sHidiskCount is 12, the stored hidisk time is 30 minutes old, and firstTips is false. Today the outer test 12 >= 10 passes and the inner test fails because 1800000 is less than 3600000, so isTips is false. With the predicate, 12 >= DELETE_COUNT_THRESHOLD is true, firstTips is false, and 1800000 >= TIPS_INTERVAL_MILLIS is false, so the result is false again. Now say sThreepartyCount is 9 and firstTips is true. Today the outer test 9 >= 10 fails, so isTips stays false whatever firstTips is. The predicate's first conjunct is false, so the result is false, and the log line prints the same values in both versions.

For the queries, take a third-party cursor with three rows, newest first, whose packages are "a", "b" and "a". Today name becomes "a" on the first row, the count reaches 2, and the Bundle holds "a" and 2. The new reader runs the same loop over the same cursor and produces the same pair. An empty cursor gives a Bundle with no keys both now and afterwards, because moveToFirst fails before the reader is ever called. A null cursor behaves the same way.

Callers outside the class rely only on the public surface, such as getThreePartyAppName, which is used to build the displayed app name. All public methods keep their names, parameters and results, and getAppNameByPackageName is not touched. The new members are all private, so nothing outside the class can see the restructuring.

A test should pin down the rule at its edges. A count of exactly 10 with an interval of exactly 3600000 must give true. A count of 9 must give false even with firstTips set. A count of 12 with a 30-minute-old time must give false without firstTips and true with it. For storage, a test should check that setTipsConfirmedTime with true and with false writes under the two original key strings, and that getTipsConfirmedTime returns 0 when nothing is stored. For the query path, a fake provider should check that an empty result yields a Bundle with no keys. The same fake should check that a SQLiteException from the resolver is swallowed, returns an empty Bundle and still leaves the cursor closed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
@@ -27,6 +28,10 @@
 
 public class ContactsDeletedTips {
     private static final String TAG = "ContactsDeletedTips";
+    private static final String KEY_TIPS_CONFIRMED_TIME_HIDISK = "tips_confirmed_time_hidisk";
+    private static final String KEY_TIPS_CONFIRMED_TIME_THREE_PARTY = "tips_confirmed_time_three_party";
+    private static final int DELETE_COUNT_THRESHOLD = 10;
+    private static final long TIPS_INTERVAL_MILLIS = 3600000;
     /**
      * These counts are static and shared by every caller in the process, and only the setters
      * change them; starting at 0, no tip can fire before a setter runs.
@@ -55,21 +60,14 @@
     }
 
     /**
-     * A tip fires when the count is at least 10 and either firstTips is set or an hour has passed;
-     * e.g. count 12, confirmed 30 minutes ago gives 1800000 < 3600000, so false unless firstTips.
+     * Applies the shared tip rule to the hidisk count and the hidisk confirmed time.
      */
     public static boolean isContactDeleteByHidiskTips(Context context, boolean firstTips) {
         long lSysTime = System.currentTimeMillis();
         // With nothing stored this is 0, so the interval is the full current epoch time and the
         // hour check passes.
         long lDiskDeleteTipsTime = getTipsConfirmedTime(context, true);
-        boolean isTips = false;
-        if (sHidiskCount >= 10) {
-            // Unless this is the first tip, show it again only an hour after the last confirmation
-            if (firstTips || lSysTime - lDiskDeleteTipsTime >= 3600000) {
-                isTips = true;
-            }
-        }
+        boolean isTips = shouldShowTips(sHidiskCount, firstTips, lSysTime, lDiskDeleteTipsTime);
         HwLog.d(TAG, false, "Hidisk hidisk_count : " + sHidiskCount + "  lSysTime : " + lSysTime + "  lDiskDeleteTipsTime : " + lDiskDeleteTipsTime + " interval_time : " + (lSysTime - lDiskDeleteTipsTime) + " firstTips : " + firstTips + " isTips : " + isTips);
         return isTips;
     }
@@ -81,41 +79,40 @@
     public static boolean isContactDeleteByThreePartyTips(Context context, boolean firstTips) {
         long lSysTime = System.currentTimeMillis();
         long lThreePartyDeleteTipsTime = getTipsConfirmedTime(context, false);
-        boolean isTips = false;
-        if (sThreepartyCount >= 10) {
-            if (firstTips || lSysTime - lThreePartyDeleteTipsTime >= 3600000) {
-                isTips = true;
-            }
-        }
+        boolean isTips = shouldShowTips(sThreepartyCount, firstTips, lSysTime, lThreePartyDeleteTipsTime);
         HwLog.d(TAG, "ThreeParty threeparty_count : " + sThreepartyCount + "  lSysTime : " + lSysTime + "  lThreePartyDeleteTipsTime : " + lThreePartyDeleteTipsTime + " interval_time : " + (lSysTime - lThreePartyDeleteTipsTime) + " firstTips : " + firstTips + " isTips : " + isTips);
         return isTips;
     }
 
     /**
+     * A tip fires when the count is at least 10 and either firstTips is set or an hour has passed
+     * since the confirmed time; e.g. count 12, confirmed 30 minutes ago gives 1800000 < 3600000,
+     * so false unless firstTips.
+     */
+    private static boolean shouldShowTips(int deleteCount, boolean firstTips, long sysTime, long confirmedTime) {
+        // Unless this is the first tip, show it again only an hour after the last confirmation
+        return deleteCount >= DELETE_COUNT_THRESHOLD && (firstTips || sysTime - confirmedTime >= TIPS_INTERVAL_MILLIS);
+    }
+
+    /**
      * Returns 0 when no confirmation has been stored for the chosen source.
      */
     public static long getTipsConfirmedTime(Context context, boolean isHidisk) {
-        long lTipsConfirmedTime = 0;
         SharedPreferences prefs = SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
-        if (isHidisk) {
-            lTipsConfirmedTime = prefs.getLong("tips_confirmed_time_hidisk", 0);
-        } else {
-            lTipsConfirmedTime = prefs.getLong("tips_confirmed_time_three_party", 0);
-        }
-        return lTipsConfirmedTime;
+        return prefs.getLong(getTipsConfirmedTimeKey(isHidisk), 0);
     }
 
     public static void setTipsConfirmedTime(Context context, long value, boolean isHidisk) {
         HwLog.d(TAG, "isHidisk : " + isHidisk + "SystimeTips : " + value);
         SharedPreferences prefs = SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context);
         SharedPreferences.Editor editor = prefs.edit();
-        if (isHidisk) {
-            editor.putLong("tips_confirmed_time_hidisk", value);
-        } else {
-            editor.putLong("tips_confirmed_time_three_party", value);
-        }
+        editor.putLong(getTipsConfirmedTimeKey(isHidisk), value);
         // commit blocks until the preference is written to disk.
         editor.commit();
+    }
+
+    private static String getTipsConfirmedTimeKey(boolean isHidisk) {
+        return isHidisk ? KEY_TIPS_CONFIRMED_TIME_HIDISK : KEY_TIPS_CONFIRMED_TIME_THREE_PARTY;
     }
 
     /**
@@ -169,17 +166,63 @@
         // equals "13".
         String strSelection = "(delete_package=? OR delete_package=?) AND delete_time>? AND action<>?";
         String[] strSelectionArgs = new String[]{"com.huawei.hidisk", "com.huawei.contacts.sync", Long.toString(confirmedTime), "13"};
+        // The group_by query parameter asks the provider to group rows by delete_package, and
+        // only the first resulting row is read.
+        Uri uri = recycleUriBuilder().appendQueryParameter("group_by", "delete_package").build();
+        return queryRecycle(context, uri, strProjection, strSelection, strSelectionArgs, sortOrder, (cursor, result) -> {
+            result.putString("delete_package", CursorHelperKt.getStringSafely(cursor, 0, ""));
+            result.putInt("delete_count", CursorHelperKt.getIntSafely(cursor, 4, 0));
+        });
+    }
+
+    private static Bundle getDeletedContactsByThreePartyApp(Context context, @NonNull String[] strProjection, long confirmedTime, @NonNull String sortOrder) {
+        // Excludes the two hidisk/sync packages, three contacts-related packages and the
+        // "account_deleted" marker, and keeps only rows whose delete_account is one of the three
+        // listed values.
+        String strSelection = "delete_package NOT IN (?,?,?,?,?,?) AND delete_time>? AND delete_account IN (?,?,?)";
+        String[] strSelectionArgs = new String[]{"com.huawei.hidisk", "com.huawei.contacts.sync", "com.huawei.contacts", "com.android.contacts", "android.provider.cts", "account_deleted", Long.toString(confirmedTime), "com.android.huawei.phone", "com.android.huawei.sim", "com.android.huawei.secondsim"};
+        return queryRecycle(context, recycleUriBuilder().build(), strProjection, strSelection, strSelectionArgs, sortOrder, (cursor, result) -> {
+            String name = null;
+            int deleteCount = 0;
+            // Count only the deletions made by the most recent deleting package
+            do {
+                String temp_name = CursorHelperKt.getStringSafely(cursor, 0, null);
+                if (name == null && temp_name != null) {
+                    name = temp_name;
+                }
+                if (temp_name != null && temp_name.equals(name)) {
+                    deleteCount++;
+                }
+            } while (cursor.moveToNext());
+            // name stays null when every row has a null package, while delete_count is still
+            // stored as 0.
+            result.putString("delete_package", name);
+            result.putInt("delete_count", deleteCount);
+        });
+    }
+
+    /**
+     * Fills the result Bundle from a recycle cursor that is already on its first row.
+     */
+    private interface RecycleCursorReader {
+        void read(@NonNull Cursor cursor, @NonNull Bundle result);
+    }
+
+    private static Uri.Builder recycleUriBuilder() {
+        return ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle");
+    }
+
+    /**
+     * Runs a recycle query and hands a non-empty cursor to the reader. A null or empty cursor
+     * leaves the Bundle without keys, so callers reading delete_count get the Bundle default of 0.
+     */
+    private static Bundle queryRecycle(Context context, Uri uri, String[] strProjection, String strSelection, String[] strSelectionArgs, String sortOrder, RecycleCursorReader reader) {
         Bundle result = new Bundle();
         Cursor pCursor = null;
         try {
-            // The group_by query parameter asks the provider to group rows by delete_package, and
-            // only the first resulting row is read.
-            pCursor = context.getContentResolver().query(ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").appendQueryParameter("group_by", "delete_package").build(), strProjection, strSelection, strSelectionArgs, sortOrder);
-            // A null or empty cursor leaves the Bundle without keys, so callers reading
-            // delete_count get the Bundle default of 0.
+            pCursor = context.getContentResolver().query(uri, strProjection, strSelection, strSelectionArgs, sortOrder);
             if (pCursor != null && pCursor.moveToFirst()) {
-                result.putString("delete_package", CursorHelperKt.getStringSafely(pCursor, 0, ""));
-                result.putInt("delete_count", CursorHelperKt.getIntSafely(pCursor, 4, 0));
+                reader.read(pCursor, result);
             }
         } catch (SQLiteException e) {
             HwLog.e(TAG, "queryDeletedRawContactsCount gets " + ExceptionMapping.getMappedException("SQLiteException"));
@@ -191,42 +234,4 @@
         }
         return result;
     }
-
-    private static Bundle getDeletedContactsByThreePartyApp(Context context, @NonNull String[] strProjection, long confirmedTime, @NonNull String sortOrder) {
-        // Excludes the two hidisk/sync packages, three contacts-related packages and the
-        // "account_deleted" marker, and keeps only rows whose delete_account is one of the three
-        // listed values.
-        String strSelection = "delete_package NOT IN (?,?,?,?,?,?) AND delete_time>? AND delete_account IN (?,?,?)";
-        String[] strSelectionArgs = new String[]{"com.huawei.hidisk", "com.huawei.contacts.sync", "com.huawei.contacts", "com.android.contacts", "android.provider.cts", "account_deleted", Long.toString(confirmedTime), "com.android.huawei.phone", "com.android.huawei.sim", "com.android.huawei.secondsim"};
-        Bundle result = new Bundle();
-        Cursor pCursor = null;
-        String name = null;
-        int deleteCount = 0;
-        try {
-            pCursor = context.getContentResolver().query(ContactsContract.AUTHORITY_URI.buildUpon().appendPath("recycle").build(), strProjection, strSelection, strSelectionArgs, sortOrder);
-            if (pCursor != null && pCursor.moveToFirst()) {
-                // Count only the deletions made by the most recent deleting package
-                do {
-                    String temp_name = CursorHelperKt.getStringSafely(pCursor, 0, null);
-                    if (name == null && temp_name != null) {
-                        name = temp_name;
-                    }
-                    if (temp_name != null && temp_name.equals(name)) {
-                        deleteCount++;
-                    }
-                } while (pCursor.moveToNext());
-                // name stays null when every row has a null package, while delete_count is still
-                // stored as 0.
-                result.putString("delete_package", name);
-                result.putInt("delete_count", deleteCount);
-            }
-        } catch (SQLiteException e) {
-            HwLog.e(TAG, "queryDeletedRawContactsCount gets " + ExceptionMapping.getMappedException("SQLiteException"));
-        } catch (IllegalArgumentException e) {
-            HwLog.e(TAG, "queryDeletedRawContactsCount gets IllegalArgumentException");
-        } finally {
-            CloseUtils.closeQuietly(pCursor);
-        }
-        return result;
-    }
 }
